When several members raise a hand, the teacher's camera grid marks each of them, but nothing records who raised a hand first. The teacher has to remember the order or guess, and members who have waited longest are easily passed over.

Keep the members who wait to speak in the order in which their hands went up. The hosting screen should be able to read that order, look up one member's place, hear when the order changes, give the floor to the first in line, or move the first in line to the back. The existing marks and speak permission handling stay as they are.

The gap is in how a raised hand is handled when a member's state arrives. For a member whose identifier is 2, the code calls `cameraViewGroup.memberHandsUp` with the member's `agoraUid` and the result of `v.handsUp == 1`. That is a yes or no for one member. Nothing at that place records when the hand went up relative to the other hands, so the order is lost as soon as the second mark appears.

Two members with the user ids 101 and 102 show this. Member 101 reports `handsUp` 1 and then member 102 does the same, and neither has speak permission. Under the present lines, the grid receives `true` for both, and the two calls leave nothing behind that says 101 was first. With an ordered record, the waiting list is 101 after the first report, and 101 followed by 102 after the second.

I keep that record in this class, because the events that affect it already pass through here. State broadcasts tell me whether a hand is up, the LEAVE branch tells me that a member has gone, and the `RoomMemberAllowVoiceEvent` branch tells me that the teacher has granted permission. The grid could hold the order instead, but it is given marks to draw and does not handle the permission event in these lines, so it would need to be told about more than it shows.

For the data structure I choose a `LinkedHashSet` of user ids. Members probably broadcast their state for reasons other than their hand, for example when a camera is switched, so the same raised hand can be reported many times. Adding an id that is already present leaves its place untouched and returns false. A plain list would need a separate check for each report, and a set without a defined order would not solve the problem at all.

I store ids and not `RoomMember` objects. The id is what `multiTeaOperate.allowSpeak` takes today, so it is enough to grant permission later. It also avoids holding on to a member object whose flags may have become stale by the time the teacher calls on that person.

A raised hand alone does not mean that someone is waiting. A member who already has permission may still report `handsUp` 1, because nothing here lowers the hand when permission is granted. I therefore count a member as waiting only when the hand is up and `isSpeakAllowed` is false. The branches just above set that flag from the same broadcast, to true for 1 and to false for 2, so the test uses the newest value that the broadcast supplies.

The mark itself must not change. It still receives exactly `v.handsUp == 1`, even for a member who may already speak, so the mark and the waiting list can differ for such a member. That is deliberate, since the mark shows the hand and the list shows who still needs an answer. Any `handsUp` value other than 1 clears the mark today, and it also takes the member off the list.

Permission can be granted in two ways, and both have to free the place at once. In the existing event branch, I take the member off the list right after `allowSpeak`. The new operation for the first in line does the same. If I waited for the member's own broadcast, a teacher who calls on the next person twice in quick succession would grant permission to the same member twice. With 101 and 102 waiting, the first call returns 101 and leaves only 102, and the second call returns 102.

There is a small window after that. A broadcast that the member sent before learning of the permission can still carry a raised hand and no permission, and it puts that member at the end of the list. The next broadcast that reports the permission removes the member again. I accept this, because suppressing it would need a second record of pending grants, and the list corrects itself.

The forbid branch stays as it is. Someone whose permission is withdrawn is normally not on the list, and if that member's next broadcast shows a raised hand without permission, joining at the end is the right outcome. A member who leaves the room is removed next to `memberLeave`, since otherwise the first in line could be somebody who is no longer present.

A teacher will sometimes want to hear another person first without losing the one who is waiting. Moving the first in line to the back covers that. With 101 and 102 waiting, the list becomes 102 followed by 101 and the call returns 101. With one member waiting the order cannot change, so the id is returned but no change is announced, and with nobody waiting the result is null.

The hosting screen needs to know when to redraw, so I add an optional callback of the `F1` type that `biggerModeClose` already uses. It fires only when the list really changes, and `add` and `remove` on the set report exactly that. It receives a copy, as does anyone who reads the list directly, so outside code cannot alter the order or find it changing during a loop. For a single member's place, I return 1 for the first in line and 0 for someone who is not waiting.

Existing users are not affected. `RtsTeamCourseTeacherActivity` constructs the layout with a context, a course view and a container, and that constructor stays the same. The callback starts as null, so a screen that ignores the feature sees the same marks and sends the same permissions as before. I add no locking, because the list is updated in the same callbacks that touch the grid, which probably run on the main thread. That assumption still has to be checked.

Tests should feed in state broadcasts and pin down the order. Two raised hands keep their arrival order, a repeated report neither moves a member nor fires the callback, and a lowered hand, a granted permission or a LEAVE event each remove the member. A member with permission and a raised hand should be marked but not listed, and a member with another identifier should never be listed. The two operations on the first in line need cases with zero, one and two waiting members, including the id that they return.

@@ -4,7 +4,8 @@
  * every stored member to report its state, and hooks the grid's close-enlarged callback to a video
  * mode command. UI events for member enter or leave, full-screen requests, speak permission and
  * new voice streams either update the grid or send commands. Incoming command wraps update member
- * records and the grid, or are answered with this user's own state.
+ * records and the grid, or are answered with this user's own state. The layout also keeps the order
+ * in which members raised their hands, so that the teacher can call on them in turn.
  */
 package com.pelneren.mobile.rts.multi.view.camera
 
@@ -34,6 +35,12 @@
 class TeacherCameraLayout(context: Context?, courseView: ICourseView?, root: ViewGroup) : CourseViewGroup(context, courseView) {
     var cameraViewGroup:MultiCameraViewGroup
 
+    /**
+     * Called with the user ids of the waiting speakers, first in line first, each time that list
+     * changes. State broadcasts that leave the list as it is do not trigger a call.
+     */
+    var waitingSpeakersChange: F1<List<String>>? = null
+
     @Inject
     lateinit var cmdDispatcher: ICmdSender
 
@@ -42,6 +49,10 @@
 
     @Inject
     lateinit var multiTeaOperate: MultiTeaOperate
+
+    // User ids of the members who have a hand up and no speak permission, in the order in which
+    // their hands went up. Adding an id that is already present keeps its place.
+    private val speakQueue = LinkedHashSet<String>()
 
     init {
         cameraViewGroup = MultiCameraViewGroup.get(context)
@@ -67,6 +78,54 @@
     }
 
 
+    /**
+     * Returns the user ids of the members who wait to speak, first in line first. The list is a
+     * copy, so later changes of the order do not show in it.
+     */
+    fun waitingSpeakers(): List<String> {
+        return speakQueue.toList()
+    }
+
+    /**
+     * Returns the place of the given user among the waiting speakers. The first in line has place
+     * 1, and a user who does not wait gets 0.
+     */
+    fun waitingPosition(userId: String): Int {
+        return speakQueue.indexOf(userId) + 1
+    }
+
+    /**
+     * Gives speak permission to the first in line.
+     *
+     * @return the user id of that member, or null when nobody waits
+     */
+    fun allowNextSpeak(): String? {
+        val userId = speakQueue.firstOrNull()
+        if(userId != null) {
+            multiTeaOperate.allowSpeak(userId)
+            // The place is freed without waiting for the member's own broadcast, so that a second
+            // call reaches the next member.
+            updateSpeakQueue(userId, false)
+        }
+        return userId
+    }
+
+    /**
+     * Moves the first in line to the back, so that the teacher can hear somebody else first.
+     *
+     * @return the user id of that member, or null when nobody waits
+     */
+    fun postponeNextSpeak(): String? {
+        val userId = speakQueue.firstOrNull()
+        // A single waiting member is first and last at once, so the order cannot change.
+        if(userId != null && speakQueue.size > 1) {
+            speakQueue.remove(userId)
+            speakQueue.add(userId)
+            notifyWaitingSpeakers()
+        }
+        return userId
+    }
+
     override fun onUIUpdate(event: UIUpdateEvent) {
         super.onUIUpdate(event)
         var cmd = event.cmd
@@ -82,6 +141,8 @@
                     }
                     else if(event == ChatRoomMemberUpdateEvent.Event.LEAVE) {
                         cameraViewGroup.memberLeave(roomMember)
+                        // A member who is gone must not block the line.
+                        updateSpeakQueue(roomMember.userId, false)
                     }
                 }
             }
@@ -94,6 +155,8 @@
                 var member = cmd.roomMember
                 if(member.isSpeakAllowed) {
                     multiTeaOperate.allowSpeak(member.userId)
+                    // The teacher may pick any member, so the place in line can be anywhere.
+                    updateSpeakQueue(member.userId, false)
                 }
                 else {
                     multiTeaOperate.forbidSpeak(member.userId)
@@ -139,11 +202,16 @@
                                1 ->  { it.setSpeakAllowed(true)}
                                2 ->{it.setSpeakAllowed(false);}
                            }
-                           // Only members whose identifier is 2 are placed in the grid and get a
-                           // hands-up mark. The flags above are set for every member.
+                           // Only members whose identifier is 2 are placed in the grid, get a
+                           // hands-up mark and can wait to speak. The flags above are set for
+                           // every member.
                            if(it.getIdentifier() == 2) {
+                               val handsUp = v.handsUp == 1
                                cameraViewGroup.memberUpdate(it, v.cameraOpen != 0)
-                               cameraViewGroup.memberHandsUp(it.agoraUid, v.handsUp == 1)
+                               cameraViewGroup.memberHandsUp(it.agoraUid, handsUp)
+                               // A member who may already speak keeps the mark while the hand is
+                               // up, but no longer waits for the teacher.
+                               updateSpeakQueue(it.userId, handsUp && !it.isSpeakAllowed)
                            }
                        })
            }
@@ -180,4 +248,17 @@
 
     }
 
+    // Puts the user at the end of the line or takes the user out of it. A user who already waits
+    // keeps the place, and the callback runs only when the line has changed.
+    private fun updateSpeakQueue(userId: String, waiting: Boolean) {
+        val changed = if(waiting) speakQueue.add(userId) else speakQueue.remove(userId)
+        if(changed) {
+            notifyWaitingSpeakers()
+        }
+    }
+
+    private fun notifyWaitingSpeakers() {
+        waitingSpeakersChange?.function(waitingSpeakers())
+    }
+
 }
